The general member screen can show loyalty figures that are wrong or meaningless. A user with a positive balance but no expiring points is told that zero K$, or even a negative amount, is about to expire. A member who has spent past the upgrade target gets a negative remaining amount. A missing spending start date or points expiry date is not shown as "-", although a missing target date is. The expiry line should appear only when at least one whole K$ is expiring, the remaining amount should never go below zero, and every missing date should read "-".

The presenter uses -1 as its marker for an unknown figure, and the expiring K$ calculation loses that marker. When `user?.upcomingExpiryKlubPoint` is null, `upcomingExpiryKlubPoint` becomes -1, but the condition on the next value only asks whether `oneKDollarToKlubPoint` is positive. The -1 is then divided as if it were a real number of points.

What comes out depends on the rate. With a rate of 100, -1 / 100 truncates toward zero and gives 0, which looks like a known amount. With a rate of 1 the result is -1. The condition that decides whether to build the description does not catch either case, because it tests `currentKlubPoint` and the rate and never looks at the expiring amount. So a balance of 250 points at 100 per K$, with no expiring points, yields a sentence announcing 0 K$ and a date.

I fix this in both places. The conversion also requires `upcomingExpiryKlubPoint >= 0`, so an unknown amount stays -1 whatever the rate is. The description then requires `upcomingExpiryKDollar > 0`. That test already implies a positive rate, since the amount is -1 otherwise, so the separate rate check is no longer needed. I keep the check on `currentKlubPoint`, because hiding the line for an empty balance is existing behaviour that I have no reason to alter.

Testing the converted K$ amount rather than the raw points is deliberate. With 50 points expiring at 100 per K$, the integer division gives 0, and the present code announces that 0 K$ will expire. The sentence speaks in K$, so it has nothing useful to say below one whole K$. With 250 expiring points at the same rate the amount is 2, and the line is still built with the same template and the same integer argument. Returning null for the line is already an outcome the view receives when the balance is not positive, so it should need no work there.

The upgrade figure has a different cause. `upgradeRemainingAmount` is a plain subtraction, and the comment beside it admits that spending past the target gives a negative figure. With a target of 5000 and 6200 spent, the result is -1200, and a negative amount still to spend makes no sense to a member. With `coerceAtLeast(0)` the result is 0, while 1200 spent against 5000 still leaves 3800. The comment has to change too, because it describes the negative result as expected.

I considered hiding the upgrade sentence or writing a different one once the target is reached. Either would need a product decision and probably a new localized string, whereas zero is simply the correct answer to how much is left. I clamp only the remaining amount and leave `currentSpendingAmount` alone, since the spending total itself is not wrong when it exceeds the target.

The dates are handled unevenly. `targetDateStr` checks for null and falls back to "-", but the start date goes straight into `TimeUtil.getDate`, and its result goes into `TimeUtil.getDateStr`, with no check. The points expiry date takes the same unguarded route. What those helpers do with a null still has to be checked, but in any case this code does not choose "-" for those two dates as it does for the target date.

Repeating the null check twice more would work, but three copies of the same branch could easily drift apart. I put the check and the formatting into one private function, `getDateStrOrDash`, which takes the raw string and its parse pattern. The pattern has to remain a parameter because the points expiry date uses yyyy/MM/dd and the spending dates use yyyy-MM-dd. The display format is the same for all three, so it belongs inside the function. Only null counts as missing; a date that is present but malformed goes through the same helpers as before.

The signature of `setKDollarAndSpending` stays as it is. The interactor passes it the current user and a nullable `KDollarInfo`, and that call keeps compiling. For a null user, the spending bar title now gets "-" for its date, and the expiry line stays null.

Tests should pin down the expiry line for null, 0, 50 and 250 expiring points at a rate of 100, expecting text only for 250, and for null points at a rate of 1, where the present code produces -1. They should also cover spending below, equal to and above the target, and a null value for each of the three dates. A case with 250 expiring points and no expiry date is worth adding, because there the line should still appear, with 2 as the amount and "-" as the date.

@@ -44,16 +44,19 @@
         } else -1
 
         val upcomingExpiryKlubPoint: Int = user?.upcomingExpiryKlubPoint?.toInt() ?: -1
-        val upcomingExpiryKDollar: Int = if (oneKDollarToKlubPoint > 0) {
+        // The points need their own check: an unknown -1 divided by a rate of 100 truncates to 0 and
+        // would pass for a known amount.
+        val upcomingExpiryKDollar: Int = if (oneKDollarToKlubPoint > 0 && upcomingExpiryKlubPoint >= 0) {
             upcomingExpiryKlubPoint / oneKDollarToKlubPoint
         } else -1
 
         //Calc spending and upgrade
         val currentSpendingAmount: Int = user?.spendingBreakdown?.totalAmount ?: 0
         val spendingAmountTarget: Int = user?.spendingBreakdown?.targetAmount ?: 0
-        // Missing amounts count as 0, so a target of 5000 with 1200 spent leaves 3800; spending
-        // past the target gives a negative figure.
-        val upgradeRemainingAmount: Int = spendingAmountTarget - currentSpendingAmount
+        // Missing amounts count as 0, so a target of 5000 with 1200 spent leaves 3800. Once the
+        // target is reached or passed nothing remains to be spent, so the figure stops at 0.
+        val upgradeRemainingAmount: Int =
+            (spendingAmountTarget - currentSpendingAmount).coerceAtLeast(0)
 
         // "-" is shown both when the total is absent and when currency formatting returns null.
         val currentSpendingAmountStr: String = if (user?.spendingBreakdown?.totalAmount!= null) {
@@ -74,16 +77,17 @@
             "-"
         }
 
-        // Built only when the current balance and the rate are both positive; otherwise the view
-        // gets null for this line.
-        vm.upcomingExpiryKDollarDescSpannableString = if (currentKlubPoint > 0 && oneKDollarToKlubPoint > 0) {
+        // Built only when the current balance is positive and at least one whole K$ is about to
+        // expire; otherwise the view gets null for this line. A positive K$ amount also means that
+        // the rate is known.
+        vm.upcomingExpiryKDollarDescSpannableString = if (currentKlubPoint > 0 && upcomingExpiryKDollar > 0) {
             // This expiry date is parsed as yyyy/MM/dd, while the spending dates below use
             // yyyy-MM-dd.
-            val upcomingExpiryKlubPointDate = TimeUtil.getDate(user?.upcomingKlubPointExpiryDate, "yyyy/MM/dd")
+            val upcomingExpiryDateStr = getDateStrOrDash(user?.upcomingKlubPointExpiryDate, "yyyy/MM/dd")
             val upcomingExpiryKDollarDescStr = String.format(
                 ResUtil.getString("v3_membership_common_lbl_k_dollars_desc"),
                 upcomingExpiryKDollar,
-                TimeUtil.getDateStr(upcomingExpiryKlubPointDate, ResUtil.getString("v3_membership_common_date_format"))
+                upcomingExpiryDateStr
             )
 
             // Only the K$ figure's own text is styled, so that number must appear in the formatted
@@ -107,14 +111,7 @@
             currentSpendingAmountStr
         )
 
-        val targetDateStr: String = if (user?.spendingBreakdown?.targetDate != null) {
-            TimeUtil.getDateStr(
-                TimeUtil.getDate(user.spendingBreakdown.targetDate, "yyyy-MM-dd"),
-                ResUtil.getString("v3_membership_common_date_format")
-            )
-        } else {
-            "-"
-        }
+        val targetDateStr: String = getDateStrOrDash(user?.spendingBreakdown?.targetDate, "yyyy-MM-dd")
 
         // The highlighted part is the upgrade highlight template filled with the same remaining
         // amount string, so it must match text inside this description for the span to apply.
@@ -131,10 +128,10 @@
                 ), String.format(ResUtil.getString("v3_membership_common_lbl_upgrade_highlight"), upgradeRemainingAmountStr)
             )
 
-        val startDate = TimeUtil.getDate(user?.spendingBreakdown?.startDate, "yyyy-MM-dd")
+        val startDateStr: String = getDateStrOrDash(user?.spendingBreakdown?.startDate, "yyyy-MM-dd")
         vm.spendingBarTitle = String.format(
             ResUtil.getString("v3_membership_pre_member_lbl_monthly_spending_title"),
-            TimeUtil.getDateStr(startDate, ResUtil.getString("v3_membership_common_date_format"))
+            startDateStr
         )
         // The bar appears only when a target amount exists, because the bar measures progress
         // toward it.
@@ -144,4 +141,19 @@
         // discarded.
         viewReference?.get()?.setKDollarAndSpending(vm)
     }
+
+    /**
+     * Parses dateStr with the given pattern and formats it in the common membership date format.
+     * A missing date becomes "-", like the other missing values on this screen.
+     */
+    private fun getDateStrOrDash(dateStr: String?, pattern: String): String {
+        return if (dateStr != null) {
+            TimeUtil.getDateStr(
+                TimeUtil.getDate(dateStr, pattern),
+                ResUtil.getString("v3_membership_common_date_format")
+            )
+        } else {
+            "-"
+        }
+    }
 }
